When the blur test fails, its assertions say almost nothing. The mixing check fails with a bare AssertionError, and the colour comparisons print raw signed integers such as -65536. A failure should name the column that went wrong and show both colours in readable ARGB hex.

The blur test makes three checks on row 5 of a 40x10 halves picture. It checks that column 20 holds both red and blue, that column 0 is still exactly Color.RED, and that column 19 differs from the original. None of them carries a message. The first is an assertTrue over a compound condition, so a failure reports only that something was false. It does not say which channel was missing or what the pixel actually held. The other two compare packed colour ints, and JUnit prints those as signed decimals. Pure red shows as -65536 and pure blue as -16776961, which nobody can read at a glance. These checks are exactly the ones that break when FastBlur's edge handling or radius changes, so their output should explain itself.

I want two small helpers next to halves. The first formats a colour as "#%08X". Java formats a negative int in hex as its two's complement, so Color.RED becomes #FFFF0000 and Color.BLUE becomes #FF0000FF. The second asserts that two colours are equal. It compares their hex strings under a message naming the place being checked. Because the format keeps all eight digits, two strings are equal exactly when the ints are equal, so the check stays as strict as before. I prefer this to wrapping each assertion in its own String.format, because one helper keeps the three call sites short and reads the same way each time.

The assertTrue keeps its condition unchanged and gains a message that names column 20 and prints the pixel in hex. The assertNotEquals keeps comparing the same two ints, and its message names column 19 and shows the unchanged value. Only the text of failures changes. What passes and what fails stays the same.

Take an example. Suppose the blur ever left column 0 blue. Today that reports "expected:<-65536> but was:<-16776961>". With the helper it reports "column 0, far from the edge, stays red expected:<#FF[FF0000]> but was:<#FF[0000FF]>". Likewise, an edge pixel of pure red would now fail with its value, #FFFF0000, right in the message.

@@ -43,6 +43,17 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB so that failures show readable values instead of signed ints.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where, hex(expected), hex(actual));
     }
 
     @Test
@@ -97,8 +108,11 @@
         // both red and blue. Column 0 stays pure red far from the edge, and column 19, the last
         // red column, must change.
         int edge = blurred.getPixel(20, 5);
-        assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
-        assertEquals(Color.RED, blurred.getPixel(0, 5));
-        assertNotEquals(photo.getPixel(19, 5), blurred.getPixel(19, 5));
+        assertTrue("column 20 should mix red and blue after blurring, but was " + hex(edge),
+                Color.red(edge) > 0 && Color.blue(edge) > 0);
+        assertColor("column 0, far from the edge, stays red", Color.RED, blurred.getPixel(0, 5));
+        assertNotEquals("column 19, the last red column, should change but is still "
+                        + hex(blurred.getPixel(19, 5)),
+                photo.getPixel(19, 5), blurred.getPixel(19, 5));
     }
 }
